All sixteen forwarding methods of the topology service interface open with the same four-line "not bound" check. Each copy carries its own copy of the long error message. The real work of each method, a single delegated call, is buried under that boilerplate, and any change to the unbound case has to be made sixteen times. The unbound check should live in one place. Callers must see exactly the same results and exceptions as today.

Every business method in TopologyServiceFcItf follows the same pattern. It tests this.impl against null and, if it is null, throws a NullPointerException built from one long literal. Only then does it make the one call that matters. The literal is spelled out sixteen times. A method like isContainerStarted is five lines of guard and blank line wrapped around one line of forwarding. This is the hand-expanded form of what should be a single lookup of the bound delegate. It makes it easy for one copy to drift, for example through a typo in one message or a method added later without the check.

The clearer form is a small private accessor that returns the bound TopologyService or throws the same NullPointerException with the same text. Each method then forwards through it, as in return delegate().isContainerStarted(arg0) or delegate().loadTopology(). I considered only hoisting the message into a constant, but that leaves sixteen identical if-blocks, so the duplication of logic remains. I also considered Objects.requireNonNull. The file otherwise uses nothing beyond the java.util collections, Fractal, Julia and the Petals types, and a private method keeps the exact exception construction visible and independent of the Java level. The accessor is private, so getFcItfImpl and setFcItfImpl and every public signature stay as they are. The impl field keeps its meaning: null still means unbound, and the accessor is now the one place that reads it for that purpose.

Behaviour must not move. When nothing is bound, getDomainConfiguration() today throws a NullPointerException with the message "Trying to invoke a method on a client or server interface whose complementary interface is not bound." before touching any delegate. After the change it throws the same type with the same message, still before any delegate method runs. The only difference is one extra stack frame from the accessor. With a bound delegate, isContainerStarted("c1") returns whatever the delegate returns, both now and after. Checked exceptions also still pass through unchanged: attachContainerTo, addContainerConfiguration, loadTopology, retrieveTopology and retrieveRegistryImplementation keep their throws clauses, and the accessor itself throws nothing checked. Arguments, including null ones such as the state filter of getContainersConfiguration, are forwarded exactly as before.

The inline comment in getSubDomainsConfiguration about the call stopping before any delegate method is reached would become false where it stands. It belongs on the accessor instead, so I move it there. The field comment saying the methods rely on the null still holds, through the accessor.

A test should pin two things. First, with setFcItfImpl(null), every method throws a NullPointerException carrying the exact unbound message. Second, with a stub delegate, each method returns the stub's value and rethrows the stub's checked exception untouched.

@@ -64,19 +64,24 @@
         this.impl = (TopologyService) fcItfImpl;
     }
 
+    /**
+     * Returns the bound delegate. With no delegate bound, the call stops here with a
+     * NullPointerException, before any delegate method is reached.
+     */
+    private TopologyService delegate() {
+        if (this.impl == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        }
+        return this.impl;
+    }
+
     // ////////////////////////////////////////////////////////////
     // / org.ow2.petals.microkernel.api.communication.topology.TopologyService's methods ///
     // ////////////////////////////////////////////////////////////
 
     public Set<SubDomainConfiguration> getSubDomainsConfiguration() {
-        // With no delegate bound, the call stops here with a NullPointerException, before any
-        // delegate method is reached.
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return this.impl.getSubDomainsConfiguration();
+        return delegate().getSubDomainsConfiguration();
     }
 
     /**
@@ -84,30 +89,15 @@
      * returned without copying.
      */
     public Set<ContainerConfiguration> getContainersConfiguration(final ContainerConfiguration.ContainerState arg0) {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return this.impl.getContainersConfiguration(arg0);
+        return delegate().getContainersConfiguration(arg0);
     }
 
     public void removeContainerConfiguration(final ContainerConfiguration arg0) throws RemoveContainerException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        this.impl.removeContainerConfiguration(arg0);
+        delegate().removeContainerConfiguration(arg0);
     }
 
     public boolean isContainerStarted(final String arg0) {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return this.impl.isContainerStarted(arg0);
+        return delegate().isContainerStarted(arg0);
     }
 
     /**
@@ -115,30 +105,15 @@
      * DetachContainerException propagates unchanged to the caller.
      */
     public void detachContainer() throws SubdomainIsNotDynamicException, DetachContainerException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        this.impl.detachContainer();
+        delegate().detachContainer();
     }
 
     public void addSubdomainConfiguration(final SubDomainConfiguration arg0) throws AddSubDomainException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        this.impl.addSubdomainConfiguration(arg0);
+        delegate().addSubdomainConfiguration(arg0);
     }
 
     public DomainConfiguration getDomainConfiguration() {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return this.impl.getDomainConfiguration();
+        return delegate().getDomainConfiguration();
     }
 
     /**
@@ -149,12 +124,7 @@
             throws NoContainerConfigurationProvidedException, NoContainerNameProvidedException,
             NoSubdomainConfigurationProvidedException, SubdomainIsNotDynamicException, InconsistencyException,
             NoSecurityPassPhraseProvidedException, AttachContainerException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        this.impl.attachContainerTo(arg0, arg1);
+        delegate().attachContainerTo(arg0, arg1);
     }
 
     /**
@@ -162,30 +132,15 @@
      * PetalsException from the delegate is not wrapped.
      */
     public Set<Map<String, String>> retrieveTopology(final String arg0) throws PetalsException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return this.impl.retrieveTopology(arg0);
+        return delegate().retrieveTopology(arg0);
     }
 
     public ContainerConfiguration getContainerConfiguration(final String arg0) {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return this.impl.getContainerConfiguration(arg0);
+        return delegate().getContainerConfiguration(arg0);
     }
 
     public void removeSubdomainConfiguration(final SubDomainConfiguration arg0) throws RemoveSubDomainException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        this.impl.removeSubdomainConfiguration(arg0);
+        delegate().removeSubdomainConfiguration(arg0);
     }
 
     /**
@@ -195,12 +150,7 @@
     public void addContainerConfiguration(final ContainerConfiguration arg0)
             throws NoContainerConfigurationProvidedException, NoSubdomainConfigurationProvidedException,
             SubDomainNotFoundException, SubdomainIsNotDynamicException, AddContainerException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        this.impl.addContainerConfiguration(arg0);
+        delegate().addContainerConfiguration(arg0);
     }
 
     /**
@@ -208,21 +158,11 @@
      * declares no checked exception.
      */
     public void setContainerState(final String arg0, final ContainerConfiguration.ContainerState arg1) {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        this.impl.setContainerState(arg0, arg1);
+        delegate().setContainerState(arg0, arg1);
     }
 
     public Set<ContainerConfiguration> getContainersConfigurationsForLocalSubdomain() {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return this.impl.getContainersConfigurationsForLocalSubdomain();
+        return delegate().getContainersConfigurationsForLocalSubdomain();
     }
 
     /**
@@ -230,12 +170,7 @@
      * straight through, so lock handling stays with the caller.
      */
     public void loadTopology() throws LockAlreadyAcquiredException, TopologyException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        this.impl.loadTopology();
+        delegate().loadTopology();
     }
 
     /**
@@ -243,12 +178,7 @@
      * propagates without translation.
      */
     public String retrieveRegistryImplementation() throws PetalsException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return this.impl.retrieveRegistryImplementation();
+        return delegate().retrieveRegistryImplementation();
     }
 
 }
